While the user drags or flings the list of child orders, every record change and every finished logo download still redraws it immediately. A logo download redraws all rows, so they are rebound under a moving finger, often several times during one gesture.

The list should stay calm while it is moving. Record and logo redraws that arrive in that time should wait and appear as soon as the list comes to rest, with none lost and repeated ones merged. Changes to the orders themselves must still show at once, and a list at rest should behave as it does today.

Two sources redraw the child order list without any action by the user. `updateFromRecord` posts a block to the UI thread that calls `ocaAdapter?.updateRecordData(record.conidExch())`, and `companyLogoCallback` calls `ocaAdapter?.notifyDataSetChanged()` for every finished download. Neither of them looks at what the list is doing at that moment. If the user is in the middle of a drag, the redraw happens anyway.

The logo path is the heavier one, because `notifyDataSetChanged()` invalidates every row and not just the one whose logo arrived. Setting `itemAnimator` to null removes the item animations, but it does not stop the rows from being rebound. Downloads for several contracts are likely to finish close together, so one swipe can easily meet a number of full redraws. Record changes are narrower, since they carry a single `conidExch`, but they can arrive repeatedly for the same contract.

`RecyclerView` already reports what I need. A scroll listener receives `SCROLL_STATE_DRAGGING` while the finger moves the list, `SCROLL_STATE_SETTLING` while a fling runs out, and `SCROLL_STATE_IDLE` when it stops. I treat everything except idle as moving and keep that in `isListMoving`. Holding redraws only during the drag would leave out the fling, which is when rows pass fastest and rebinding them is least welcome.

What has to be remembered is small. For records, the adapter call takes only the `conidExch`, so a set of those keys is enough, and a contract that changes ten times in one gesture occupies one entry. For logos, the redraw has no argument at all, so a single boolean covers any number of finished downloads. I use a `LinkedHashSet` so that the held records are replayed in the order in which they first changed.

An example with values: the user drags the list while the records "265598" and "8314" change, "265598" changes again, and three logos finish. Under the present lines the adapter gets three `updateRecordData` calls and three `notifyDataSetChanged()` calls, all during the drag. With the new code it gets none during the drag. After the list stops, it gets `updateRecordData` for "265598", then for "8314", and then one `notifyDataSetChanged()`.

With the list at rest, the result matches today's. A change to "265598" reaches `redrawRecord`, finds `isListMoving` false and goes straight to `updateRecordData`. A finished logo likewise goes straight to `notifyDataSetChanged()`. The UI-thread post in `updateFromRecord` stays where it is, which also means that the set is only filled on that thread. The logo callback already calls the adapter directly, so it presumably arrives on the UI thread too, and the new fields need no locking.

When both kinds are held, it is tempting to skip the record calls, because the full redraw touches every row anyway. I do not do that. `updateRecordData` may refresh data that the adapter keeps, in addition to notifying about a row, and a bare `notifyDataSetChanged()` would then redraw old values. Replaying the records first and redrawing for logos afterwards is correct in either case, and its cost is one call per changed contract.

I considered a fixed delay that batches all redraws, whether or not the list moves. That would make prices lag on a list at rest, where nothing is wrong today, and it would still redraw in the middle of a long drag. Tying the wait to the scroll state affects only the time in which the redraw disturbs the user. The cost is that a finger which keeps dragging keeps the visible rows on older values until it lets go. I accept that for a gesture that is normally short, and the order data itself is not delayed.

That last point is why `render` keeps its behaviour. A new orders list follows from something the user did, such as discarding a child, and delaying it would make the screen look unresponsive. It may rebind rows that also have a held record update, in which case the later replay is redundant but harmless. If a held contract has left the list by then, the adapter receives a key it no longer shows. That can probably already happen today with a posted record update, but it is worth checking that `updateRecordData` ignores unknown keys.

The flush itself needs some care. `RecyclerView` rejects adapter notifications while it computes a layout or scrolls, and a scroll callback is a poor place to rely on the exact timing. I therefore post `applyHeldRedraws` to the recycler instead of calling it inside `onScrollStateChanged`. The user may start another drag before the posted call runs, so `applyHeldRedraws` checks `isListMoving` again and leaves everything held until the next idle state. It also copies and clears the set before it calls the adapter, so nothing is modified during the iteration.

The fields live in the fragment, while the recycler belongs to the view, so a recreated view must not inherit a stale moving state. After the new adapter is attached in `onViewCreatedGuarded`, I set `isListMoving` to false and drop anything held, since a fresh adapter has no outdated rows. If the recycler is missing, no listener is attached, the flag stays false and redraws go directly to the adapter as before. The hosting activity creates the fragment with its no-argument constructor, and that does not change.

A test should drive `onScrollStateChanged` with a fake adapter and pin down four things. Nothing reaches the adapter in the dragging and settling states. One idle state delivers each changed `conidExch` once, followed by at most one full redraw. A drag that begins before the posted flush runs keeps the redraws held without losing them. Finally, with no scrolling at all, every record change and every logo produces its adapter call immediately, and an orders update passes through even during a drag.

@@ -5,6 +5,7 @@
  * when an update event is present, and enables Done from the modified flag. Adapter callbacks open
  * contract search, order edit or a discard confirmation. Confirmations from the back and discard
  * dialogs return through child fragment manager result listeners keyed by the two dialog tags.
+ * Record and logo redraws wait while the user moves the list and run once it comes to rest.
  */
 package cylerel.activity.orders.oca
 
@@ -67,10 +68,32 @@
      */
     private val logoRequested = HashMap<String, Boolean>()
     /**
-     * Any finished logo download redraws the whole list. The callback is registered only between
-     * resume and pause.
-     */
-    private val companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { _, _ -> ocaAdapter?.notifyDataSetChanged() }
+     * Any finished logo download redraws the whole list, at once or when the list comes to rest.
+     * The callback is registered only between resume and pause.
+     */
+    private val companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { _, _ -> redrawLogos() }
+    /**
+     * True while the user drags the list or a fling settles. This flag and the held redraws below
+     * are used on the UI thread only.
+     */
+    private var isListMoving = false
+    /**
+     * The conidExch of each record that changed while the list was moving, in order of first change.
+     */
+    private val heldRecordUpdates = LinkedHashSet<String>()
+    /**
+     * One flag is enough for any number of logos, because a logo redraw covers the whole list.
+     */
+    private var isLogoRedrawHeld = false
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListMoving) {
+                // Posted, because the adapter must not be notified from within scroll handling.
+                recyclerView.post { applyHeldRedraws() }
+            }
+        }
+    }
 
     /**
      * The result intent carries whether the subscription changed since start. If the activity is
@@ -112,8 +135,14 @@
             view.findViewById<RecyclerView>(R.id.recycler)?.also {
                 it.itemAnimator = null
                 it.adapter = this
-            }
-        }
+                it.addOnScrollListener(listScrollListener)
+            }
+        }
+        // A new list starts at rest and its adapter has no outdated rows, so nothing held for a
+        // previous view is needed.
+        isListMoving = false
+        heldRecordUpdates.clear()
+        isLogoRedrawHeld = false
 
         btnDone = view.findViewById<View>(R.id.btnDone)?.apply {
             setOnClickListener {
@@ -189,7 +218,8 @@
 
     /**
      * Orders are pushed only when an update event is present, and the subscription is then told
-     * the event was handled. The Done button follows isModified on every state.
+     * the event was handled. The Done button follows isModified on every state. Order updates are
+     * applied at once even while the list is moving, since they follow from the user's actions.
      */
     private fun render(state: OneCancelsAnotherViewState) {
         state.ordersUpdatedEvent?.let {
@@ -223,12 +253,46 @@
      */
     override fun updateFromRecord(record: Record) {
         runOnUiThread {
-            ocaAdapter?.updateRecordData(record.conidExch())
+            // Waits here if the user is moving the list
+            redrawRecord(record.conidExch())
         }
         // Load company logo if needed
         if (BaseUtils.isNotNull(record.underlying()) && !S.safeUnbox(logoRequested[record.conidExch()], false)) {
             CompanyLogoLoader.instance().downloadLogo(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE)
             logoRequested[record.conidExch()] = true
+        }
+    }
+
+    private fun redrawRecord(conidExch: String) {
+        if (isListMoving) {
+            heldRecordUpdates.add(conidExch)
+        } else {
+            ocaAdapter?.updateRecordData(conidExch)
+        }
+    }
+
+    private fun redrawLogos() {
+        if (isListMoving) {
+            isLogoRedrawHeld = true
+        } else {
+            ocaAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replays held record updates before the logo redraw, so the full redraw already shows the
+     * latest record data. If the list is moving again, everything stays held until the next rest.
+     */
+    private fun applyHeldRedraws() {
+        if (isListMoving) {
+            return
+        }
+        val changedRecords = heldRecordUpdates.toList()
+        heldRecordUpdates.clear()
+        changedRecords.forEach { ocaAdapter?.updateRecordData(it) }
+        if (isLogoRedrawHeld) {
+            isLogoRedrawHeld = false
+            ocaAdapter?.notifyDataSetChanged()
         }
     }
 
